The workout category screen loses queued one-off events and pending navigation whenever it changes kind. Moving from Content or Loading to Error, starting a reload, or arriving at freshly loaded Content all build a new state whose event list and navigation start out empty unless the caller copies them by hand. A queued message or deep-link navigation can then vanish without ever being shown. The states should be able to switch kind while keeping what is still pending. A newly built state should also be able to take over whatever an earlier state had not delivered, in order and without repeats.

Each of the three kinds, Loading, Error and Content, carries an event list and an optional navigation event. These are passed up to ViewState and also kept in the subclass's own fields. The only way this class lets a caller keep those values while changing something is copyWith, and copyWith always rebuilds a state of the same kind. Loading gives back a Loading, Error an Error, and Content a Content with every data field kept. Nothing helps when the kind itself changes.

The constructors work against this. The no-argument Loading and Error constructors go through the bit-mask constructor with mask 3. That sets the list to EmptyList.INSTANCE and the navigation to null. The view model is known to create states exactly that way, with WorkoutCategoryState.Error() on failure and WorkoutCategoryState.Loading() at the start. Suppose the current state is Content holding an undelivered event a and a navigation event n, and loading then fails. The next state is Error(eventList=[], navigationEvent=null), and a and n are simply gone. The same happens when a Loading that has collected an event is replaced by a Content built with its own, unrelated list.

The weakness belongs to this class, not to its callers. The state is what defines that events and navigation travel alongside the screen data. It should also say how they survive a change of kind. Otherwise every call site has to remember to read getEventList and getNavigationEvent from the old state and thread them into the new constructor.

I am adding transitions on the abstract base: toLoading, toError and toContent. Each builds the target kind through the plain two-argument or eight-argument constructor. It passes getEventList() and getNavigationEvent() of the current state. I use the getters rather than the base fields. Every subclass overrides the getters to return its own fields, and going through them is correct whichever kind is asking. toContent takes the six data arguments in the same order as the Content constructor, minus the two event arguments. Called on a Content, it swaps the loaded data and leaves the events alone. That is the counterpart of copyWith, which swaps the events and leaves the data alone.

The transitions only cover the case where the caller starts from the old state. A view model often builds the new state independently, for example a Content created from a repository result with its own events. For that case I add carryPendingFrom(previous). It returns this state with the earlier state's undelivered output folded in. The earlier events come first in their original order, then this state's own. An earlier event that equals one already held here is skipped. Without that, a Content built through toContent from the same previous state would show its events twice. Navigation resolves in favour of this state when it has one; otherwise the earlier navigation event is kept. The kind and all content fields stay as they are, because the result is produced by copyWith.

I considered two alternatives. One is changing the defaults of the bit-mask constructors so they inherit from somewhere. They have no "somewhere", and changing defaults would alter what Loading() and Error() return today, which callers rely on. The other is putting the carry-over in the view model. That would fix one caller and leave the rule undocumented in the type that owns the events. Putting it here keeps every existing constructor and copyWith exactly as it is, and the new behaviour is only reached by calling the new methods.

carryPendingFrom needs copyWith from the base. Every subclass marks its copyWith with @Override and returns WorkoutCategoryState, so ViewState probably declares it with a wider return type. I redeclare it as abstract on WorkoutCategoryState with the WorkoutCategoryState return type. That is a legal narrowing. The existing overrides already match it exactly, so no subclass changes, and the base can use the result without a cast.

Several short cuts keep the common case free of allocation and let equality-based state flows see "no change". If previous is null, is this same instance, or has nothing pending, this is returned. A small hasPending method decides that: a non-empty event list or a non-null navigation event. If the earlier list is empty, or is the very same list reference as this state's, this state's own list is used. If this state's list is null or empty, the earlier list is reused as is. Only when both have events is a new ArrayList built. If the dedupe leaves nothing from the earlier list, the own list is used again. Otherwise the combined list is wrapped with Collections.unmodifiableList, since a state should not hand out a list that can be changed under it. When neither the list nor the navigation ends up different, this is returned instead of an equal copy. That needs the ArrayList and Collections imports.

For a worked example, take previous = Loading([a], n1) and a freshly built Content(..., [b], null). Today the caller ends up with Content(..., eventList=[b], navigationEvent=null), and a and n1 are lost. With carryPendingFrom it gets Content(..., eventList=[a, b], navigationEvent=n1), with every data field unchanged. If the fresh Content already had [a, b], because it came from previous.toContent, the result is the same [a, b] with no duplicate a. For the failure path, Content with [a] and n turned into an error via toError() gives Error(eventList=[a], navigationEvent=n) instead of Error(eventList=[], navigationEvent=null).

In Loading and Error, toLoading and toError respectively are overridden to return this. A Loading asked to become Loading already holds exactly its own events. A new instance would be equal, but it would be a different object and would re-emit through any flow that compares by identity first. Content does not need a toContent override, because the base version already does the right thing for it.

Some comments need adjusting. The file's opening comment says only copyWith keeps events. It should now also say that changing kind can keep them. The comment above Error says only the class and the toString label differ from Loading. Now the two also differ in which transition returns the state itself, so I reword it. The comment in Content.copyWith stays true, and I extend it to say that carryPendingFrom relies on it to keep the loaded data.

A few edge cases remain. If the own list is null and the earlier one is empty, the merged list stays null, just as it would be passed through today. This state's navigation is never replaced when it is non-null. An earlier event equal to a later own event appears once, at the position of the own one, because the earlier copy is the one skipped. The equality used for dedupe is Event.equals through List.contains. If Event does not override equals, only identical instances are merged. That is probably what a re-threaded event is anyway.

A test should check several things. Each transition carries a two-element list and a navigation event unchanged into the new kind. toLoading on a Loading and toError on an Error return the same instance. carryPendingFrom with null, with itself, and with an empty previous returns this. The order comes out [a, b] for previous [a] and own [b], and a duplicate does not repeat. Own navigation wins over earlier navigation. A Content's six data fields are equal before and after folding. The merged list should also reject add, to pin down the unmodifiable wrapping.

@@ -5,7 +5,9 @@
  * keeping any content fields, so callers can deliver or clear those without rebuilding the screen
  * data. Each subclass keeps its own event and navigation fields and overrides the getters to
  * return them. Loading, Error and Content also take defaulted arguments through a bit-mask
- * constructor.
+ * constructor. Moving to another kind with toLoading, toError or toContent carries the pending
+ * events and navigation over, and carryPendingFrom folds in whatever an earlier state had not yet
+ * delivered, so a reload or a failure never silently drops a queued event.
  */
 package workout.category;
 
@@ -25,12 +27,21 @@
 
 import app.workouts2.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class WorkoutCategoryState extends ViewState {
   public final List<Event> eventList;
   public final NavigationEvent navigationEvent;
+
+  /**
+   * Rebuilds a state of the same kind with the given events and navigation. Redeclared here with
+   * this type as the result so the transitions below get a WorkoutCategoryState back.
+   */
+  @Override
+  public abstract WorkoutCategoryState copyWith(List<? extends Event> eventList, NavigationEvent navigationEvent);
 
   public WorkoutCategoryState(List<? extends Event> eventList, NavigationEvent navigationEvent) {
     super(eventList, navigationEvent);
@@ -50,6 +61,72 @@
     return navigationEvent;
   }
 
+  /**
+   * Returns a Loading state that still holds this state's pending events and navigation event, so
+   * starting a reload does not drop anything that has not been delivered yet.
+   */
+  public Loading toLoading() {
+    return new Loading(getEventList(), getNavigationEvent());
+  }
+
+  /**
+   * Returns an Error state that still holds this state's pending events and navigation event, so
+   * a failure does not drop anything that has not been delivered yet.
+   */
+  public Error toError() {
+    return new Error(getEventList(), getNavigationEvent());
+  }
+
+  /**
+   * Returns a Content state with the given screen data and this state's pending events and
+   * navigation event. Called on a Content state it swaps the loaded data and keeps the events.
+   */
+  public Content toContent(Workout.Category category, Category categoryVM, int classesAvailable, List<Workout.Category> subCategories, List<WorkoutViewData> workouts, int filtersApplied) {
+    return new Content(category, categoryVM, classesAvailable, subCategories, workouts, filtersApplied, getEventList(), getNavigationEvent());
+  }
+
+  /** Whether this state still holds an event or a navigation event waiting to be delivered. */
+  public boolean hasPending() {
+    List<Event> events = getEventList();
+    return (events != null && !events.isEmpty()) || getNavigationEvent() != null;
+  }
+
+  /**
+   * Returns this state with the undelivered events and navigation of previous folded in. The
+   * earlier events come first and keep their order, followed by this state's own; an earlier event
+   * that equals one already held here is not repeated. This state's navigation event wins when it
+   * has one, otherwise the earlier one is kept. The kind and any content fields of this state stay
+   * as they are, and this state itself is returned when there is nothing to fold in.
+   */
+  public WorkoutCategoryState carryPendingFrom(WorkoutCategoryState previous) {
+    if (previous == null || previous == this || !previous.hasPending()) {
+      return this;
+    }
+    List<Event> earlier = previous.getEventList();
+    List<Event> own = getEventList();
+    List<Event> merged;
+    if (earlier == null || earlier.isEmpty() || earlier == own) {
+      merged = own;
+    } else if (own == null || own.isEmpty()) {
+      merged = earlier;
+    } else {
+      List<Event> combined = new ArrayList<>(earlier.size() + own.size());
+      for (Event event : earlier) {
+        if (!own.contains(event)) {
+          combined.add(event);
+        }
+      }
+      combined.addAll(own);
+      // Every earlier event is already held here, so the own list can be kept as it is.
+      merged = combined.size() == own.size() ? own : Collections.unmodifiableList(combined);
+    }
+    NavigationEvent navigation = getNavigationEvent() != null ? getNavigationEvent() : previous.getNavigationEvent();
+    if (merged == own && navigation == getNavigationEvent()) {
+      return this;
+    }
+    return copyWith(merged, navigation);
+  }
+
   public static final class Loading extends WorkoutCategoryState {
     public final List<Event> eventList;
     public final NavigationEvent navigationEvent;
@@ -76,6 +153,12 @@
       // Loading holds no other data, so a copy is just a new instance with the given events and
       // navigation.
       return new Loading(eventList, navigationEvent);
+    }
+
+    @Override
+    public Loading toLoading() {
+      // Already loading with these very events, so there is nothing to carry over.
+      return this;
     }
 
     @Override
@@ -112,8 +195,8 @@
   }
 
   /**
-   * Same shape and default-argument rules as Loading; only the class and the label in toString
-   * differ.
+   * Same shape and default-argument rules as Loading; only the class, the label in toString and
+   * which transition hands back the state itself (toError here, toLoading there) differ.
    */
   public static final class Error extends WorkoutCategoryState {
     public final List<Event> eventList;
@@ -135,6 +218,12 @@
     @Override
     public WorkoutCategoryState copyWith(List<? extends Event> eventList, NavigationEvent navigationEvent) {
       return new Error(eventList, navigationEvent);
+    }
+
+    @Override
+    public Error toError() {
+      // Already in the error state with these very events, so there is nothing to carry over.
+      return this;
     }
 
     @Override
@@ -201,7 +290,8 @@
     @Override
     public WorkoutCategoryState copyWith(List<? extends Event> eventList, NavigationEvent navigationEvent) {
       // Every content field is kept and only the events and navigation are swapped, so delivering
-      // or clearing an event leaves the loaded category data untouched.
+      // or clearing an event leaves the loaded category data untouched. carryPendingFrom relies on
+      // this to fold earlier events into freshly loaded content without touching its data.
       return new Content(category, categoryVM, classesAvailable, subCategories, workouts, filtersApplied, eventList, navigationEvent);
     }
 
